Headline records hold their order as text, so sorting on it puts "10" ahead of "2", and each caller has to parse it first. Callers should be able to rank two headlines numerically, with missing or unreadable orders last, and the stored text unchanged.

The order value arrives and stays as a String: the setter stores whatever it is given, and the header comment leaves all parsing to the caller. A list ordered on the raw text therefore compares character by character. For "10" and "2", "10".compareTo("2") is negative, so the tenth headline lands ahead of the second. Avoiding that today means every caller parses both values and decides for itself what a null means.

Turning the field into a number would fix the comparison but change the getter and setter types, and these records are filled by a network task that is handed the class, probably by matching member names. I keep the String and add compareApaOrder, which parses only while comparing. It takes the other record as its argument, so a Comparator can delegate to it in one line. Neither new method starts with get, set or is, so a mapper working from accessor names should not mistake one for a record field. I stop short of implementing Comparable, because order is only one of several ways to rank headlines.

Bad values must not break a sort. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and each ranks as Long.MAX_VALUE. Such records tie with each other and follow the numbered ones; only a real order equal to that maximum would tie with them. Text with stray spaces, such as " 2", also counts as unreadable. I compare through Long.valueOf and compareTo because subtracting could overflow.

With the new method, "10" against "2" gives a positive result, "2" against "10" a negative one, and null against "2" a positive one. A test should pin those down, along with two nulls giving zero, negative orders coming first, and getApaOrder still returning the original text afterwards. The header comment also needs to mention this exception to its rule that callers do the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one headline record as thirteen independent String fields, each with a getter and setter
  * and no logic between them. Flag, order and count values are kept as text like the rest, so the
- * caller does any parsing, testing or arithmetic.
+ * caller does any parsing, testing or arithmetic. The one exception is compareApaOrder, which
+ * ranks two records by apaOrder read as a number.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -75,6 +76,23 @@
         this.apaOrder = apaOrder;
     }
 
+    /**
+     * Compares by apaOrder as a number, so "2" comes ahead of "10". Records whose order is null
+     * or not a whole number tie with each other and come after the numbered ones.
+     */
+    public int compareApaOrder(HeadLinesBean other) {
+        return Long.valueOf(parseApaOrder()).compareTo(other.parseApaOrder());
+    }
+
+    private long parseApaOrder() {
+        try {
+            return Long.parseLong(apaOrder);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getApaOrgId() {
         return apaOrgId;
     }
